The image cell in news items shows an empty footer when the image's title holds nothing readable. A title made only of spaces, line breaks or non-breaking spaces still counts as a title, so the reader gets a blank strip under the picture. Such a title should be treated like a missing one, with the whole footer hidden. When there is a real title, blanks before and after it should not be displayed, while spacing inside it stays as written. A recycled cell should also not keep an empty footer showing after its title is cleared.

The footer under the image should be there only when it has something to say. Today the bind method decides that with two conditions on getTitulo(): it is not null and it is not empty. Anything passing both goes straight into the title view and the footer container becomes visible. The isEmpty() call only looks at the length, so a title of one space or one line break has length 1 and passes. The container is then shown around text nobody can see.

Take a title that is a single non-breaking space, U+00A0. Under the present lines it is not null, isEmpty() is false, the view receives that one character and titleLay goes to VISIBLE, which gives an empty strip. With the new lines the title is reduced to an empty string first, the condition fails, and titleLay goes to GONE, just as it does for a null title. Take also a space, then "Final", then a line break: today all seven characters are set on the view, and the line break can add an empty line below the word. Afterwards the view receives only "Final" and the footer is visible.

The tempting shortcut is trim() in the condition. I don't want to stop there, because trim() only removes characters up to U+0020 and so leaves a non-breaking space alone. Titles come from a CMS, where that character is probably a common leftover of pasted text. Character.isWhitespace() excludes it as well, on purpose, while Character.isSpaceChar() accepts it but rejects tabs and line breaks. Each covers what the other misses, so a character counts as blank when either says so. Both are in the standard library, which means no new import.

I also want the decision and the displayed text to rest on the same value. If only the condition changed, a padded title would still be set with its padding. So I compute the cleaned title once, into a local, and use it both for the check and for setText. A null title becomes an empty string inside the helper, which keeps the condition in bind down to a single test and leaves the null case hiding the footer as before.

The recycling side has a smaller form of the same fault. recycleHolder clears the title text but never touches titleLay, so a cell that had a title is left with a visible footer and no text in it. The next bind sets the visibility in both branches, so this doesn't leak into a later item once binding has finished. Still, it is the very state I am trying to rule out, and hiding the container there closes it. The title is null-checked in that method, so I check the container in the same way. Hiding it can't suppress a later title, because bind sets VISIBLE again whenever there is text.

Some edges are worth settling. Only the ends are stripped: two spaces between words stay, since spacing within a title is an editorial matter. If every character is blank, the start index reaches the end index, the second loop doesn't run, and substring returns an empty string. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so a title made only of them would still show the footer. I accept that limit rather than keep a private list of invisible characters.

The summary cell creates this holder through the static factory and calls onBindViewHolderImagenCell on it directly. Neither signature changes, so that code keeps compiling and its embedded image gets the same footer rule. Whether it also recycles the inner holder still has to be checked, but the bind fix doesn't depend on it. The class comment says the footer hides for a null or empty title and that recycling clears the text, so it has to be brought up to date with both points.

A test should bind titles that are null, empty, a plain space, a line break and U+00A0, and expect the container to be GONE each time. It should bind a padded title and expect the bare text with the container VISIBLE, and one with a double space inside to show that it survives. Finally it should bind a title, recycle, check that the container is GONE, then bind another title and see it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Adds a title footer to the image cell. Bind runs the inherited image binding, then shows the
- * item's title in the footer, or hides the whole footer when the title is null or empty, and
- * recycleHolder clears the title text before reuse. MCSumarioCellViewHolder calls the factory and
+ * item's title in the footer, without the blanks around it, or hides the whole footer when the
+ * title is null, empty or made only of blanks (non-breaking spaces included). recycleHolder clears
+ * the title text and hides the footer before reuse. MCSumarioCellViewHolder calls the factory and
  * bind directly to embed an image inside a summary.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
@@ -35,6 +36,31 @@
     }
 
 
+    /**
+     * Returns the text without the blanks at both ends, or an empty string when it is null or has
+     * nothing else. String.trim() is not enough here because it keeps non-breaking spaces.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     //region View Holder configuration
     /********************************************************************************************/
     /**********************************  inflate view holder ************************************/
@@ -52,6 +78,10 @@
             title.clearComposingText();
             title.setText(null);
         }
+        // Without text the footer would be an empty strip; bind shows it again when needed
+        if (titleLay != null) {
+            titleLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,8 +90,10 @@
 
         // Cast to multimedia item
         MultimediaImagen multimediaItem = (MultimediaImagen) item;
-        if (multimediaItem.getTitulo() != null && !multimediaItem.getTitulo().isEmpty()) {
-            title.setText(multimediaItem.getTitulo());
+        // A title made only of blanks has nothing to show, so it counts as no title
+        String titulo = stripBlanks(multimediaItem.getTitulo());
+        if (!titulo.isEmpty()) {
+            title.setText(titulo);
             titleLay.setVisibility(View.VISIBLE);
         } else {
             titleLay.setVisibility(View.GONE);
